When someone opens this screen to take stock, the list shows a time beside each category that already has a recorded check, but nothing says how far along the work is. On a long list, finding what is left means scrolling and reading every row. In check mode, the title should show how many categories have a recorded check out of the total. Tapping it should switch between the full list and only the categories without one. The all-categories row always stays and is not counted. Each opening starts with the full list. Label-print and edit modes stay as they are.

In check mode, which is target 0, each row clears infoTv and then walks RamStatic.checkHistories for a history whose category uid matches the row. The first match supplies the time, and its state decides whether the text is activated. That is the only place where progress appears, one row at a time. Somebody with forty categories has to scroll the whole list and remember which rows had no time.

The data for a better answer is already loaded. The adapter's constructor fills RamStatic.checkHistories right after it finishes building categoryOptions, including the all-categories row at the front. At that point I know every category on offer and every recorded check, so counting and narrowing the list need no extra query.

The first decision is what counts as checked. A row shows a time as soon as any history matches its uid, whatever the state, because state only changes the activated look. I use the same rule: a category is checked if it has a matching history. Reading more into the state would be a guess about what its values mean, and it could produce a list that hides rows without a time or keeps rows that have one.

To keep that rule in one place, I move the matching loop out of bindPosition into findCheckHistory, which returns the first match or null. The row uses it for the time, and the progress code uses it to decide whether a category is done. Since both ask the same question of the same list, the number in the title and the times in the rows cannot disagree. The row's output stays the same: the same first match, the same formatted time, the same treatment of state 0.

The filter has to work on categoryOptions itself. That list is indexed by list position, so hiding rows only inside the view code would leave a tap resolving to the wrong category. applyCheckProgress therefore collects the remaining options in a new list and, when the filter is on, assigns that list to categoryOptions. It is a reassignment and not a removal in place, so the loop never alters the list it is iterating over.

Take categories with uids 5, 8 and 12 and one history for 8. Today categoryOptions holds -999, 5, 8, 12, the title is the plain check title, and only the row for 8 carries a time. With the new lines the list on opening is the same four rows and the title gains "(1/3) ▼". After a tap the list is -999, 5, 12 and the title ends in "(1/3) ▲". Position 2 now means 12 where it meant 8 before, and because categoryOptions was replaced as well, a lookup at that position gives 12.

The all-categories row needs its own treatment. It is a shortcut and not a category to work through, so counting it would make the total one too high, and a shop could probably never reach a full count. It also has to survive the filter, because a user may still want to check everything at once. Keeping it also means the filtered list is never empty in check mode: with all three categories checked, the title reads "(3/3)" and the narrowed list is that single row.

With no categories at all the total is 0, and "(0/0)" tells nobody anything. In that case I leave the plain title. The tap still works there, but there is nothing for it to hide, so the list looks the same either way.

I considered putting the switch on the right-hand icon, since its click case already exists. That case acts only for targets 1 and 2, where it opens product search, and giving it a second meaning in mode 0 would need a different picture. The title is present in every mode and already names the task, so the count belongs there and the tap goes with it. The arrow after the numbers hints that it can be tapped and shows which view is active. Numbers and an arrow also need no new translated text.

On a tap I flip the flag and call refreshCategoryList, the route that already exists for reloading the list. Notifying the existing adapter would be lighter, but it would leave me keeping a second full copy of the list in step with categoryOptions. A rebuild also reads the histories again, so the title is current at the moment of the tap. The cost is that the list probably returns to the top, which is reasonable when its contents have just changed.

The filter runs before RamStatic.categoryProductCounts is created anew. Any counting that follows should therefore cover only the rows on show, and the narrowed view ought to be no slower to build than the full one. A checked category's count comes back with the next rebuild, when the full list returns.

The flag is an ordinary field that starts as false, so every opening begins with the full list. Making it static would carry the choice over to the next category, which is tempting, but someone could then open the screen later and wonder where half the categories went. HysMainActivity starts this screen with an intent that has no extras, so it probably lands in mode 0 and gets the count in the title; returnCategory is untouched, so the category that comes back is the same kind of result.

One limit is deliberate. A parent category whose children each have a check, but which has none itself, still counts as unchecked. Products may sit directly in the parent, and hiding it on the strength of its children could make somebody skip them. Leaving one row too many is the safer mistake. It still has to be confirmed that old histories are cleared between stock-takes; if they are not, the count includes them, just as the times in the rows already do.

A test should pin down the example above in both views: the title numbers, the uids in order, and the category resolved at position 2 before and after the tap. It should also cover a history with state 0 counting as checked, a list where every category is checked, and a history recorded under -999, which must neither raise the count nor hide the row. Finally, with target 1 or 2 a tap on the title must do nothing, and the title and list must match what they are today.

@@ -6,7 +6,8 @@
  * entry in mode 0, shouldInit resets the local stock store and pages stock down from the server.
  * Otto delivers each reply to onHttpRespond, which stores the page and then requests either the
  * next page or the next product batch. The adapter builds its rows from shared RamStatic data, and
- * some RefreshEvent types rebuild it.
+ * some RefreshEvent types rebuild it. In mode 0 the title also shows how many categories have a
+ * recorded check, and tapping it switches between all categories and those without one.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -73,6 +74,11 @@
      */
     private int target = 0;
     /**
+     * Mode 0 only: true while the list leaves out categories that already have a recorded check.
+     * Toggled by tapping the title; every new opening of the screen starts with the full list.
+     */
+    private boolean uncheckedOnly = false;
+    /**
      * Categories shown in the list, indexed by list position; the adapter's constructor rebuilds
      * this list, so it always matches the adapter currently set.
      */
@@ -156,9 +162,18 @@
         ctgLs.setAdapter(new CheckCategoryAdapter());
     }
 
-    @OnClick({R.id.right_iv})
+    @OnClick({R.id.right_iv, R.id.title_tv})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_tv:
+                // Only mode 0 tracks checks. The list is rebuilt so that categoryOptions, the
+                // title and the rows all change together.
+                if (target == 0) {
+                    uncheckedOnly = !uncheckedOnly;
+                    refreshCategoryList();
+                }
+
+                break;
             case R.id.right_iv:
                 // Only modes 1 and 2 show this icon, and each passes -999L with its own numeric
                 // code to the product search; mode 0 does nothing here.
@@ -181,6 +196,68 @@
         returnData.putExtra("target", target);
         setResult(Activity.RESULT_OK, returnData);
         finish();
+    }
+
+    /**
+     * Returns the first cached check history of the category, or null if it has none. Both the row
+     * times and the progress in the title rely on it, so they always agree.
+     */
+    private SdkProductCheckHistory findCheckHistory(long categoryUid) {
+        for (SdkProductCheckHistory history : RamStatic.checkHistories) {
+            if (history.getCategoryUid() == categoryUid) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the categories that have a recorded check, shows the result in the title and, while
+     * uncheckedOnly is set, reduces categoryOptions to the categories still without one. Needs
+     * categoryOptions and RamStatic.checkHistories to be loaded.
+     */
+    private void applyCheckProgress() {
+        int total = 0;
+        int checked = 0;
+        List<SdkCategoryOption> remaining = new ArrayList<>();
+
+        for (SdkCategoryOption option : categoryOptions) {
+            long uid = option.getSdkCategory().getUid();
+            // The all-categories row is a shortcut, not a category to work through: it is never
+            // counted and never hidden.
+            if (uid == -999L) {
+                remaining.add(option);
+                continue;
+            }
+
+            total++;
+            if (findCheckHistory(uid) != null) {
+                checked++;
+            } else {
+                remaining.add(option);
+            }
+        }
+
+        showCheckProgress(checked, total);
+
+        // Taps resolve positions through categoryOptions, so the list itself is replaced rather
+        // than hiding rows in the adapter.
+        if (uncheckedOnly) {
+            categoryOptions = remaining;
+        }
+    }
+
+    /**
+     * Appends the progress to the check title, for example "(1/3)". The arrow points down while
+     * all categories are listed and up while only the unchecked ones are.
+     */
+    private void showCheckProgress(int checked, int total) {
+        String title = getString(R.string.choose_check_category);
+        // Without any category there is no progress to show.
+        if (total > 0) {
+            title += " (" + checked + "/" + total + ") " + (uncheckedOnly ? "▲" : "▼");
+        }
+        titleTv.setText(title);
     }
 
     private void requestStockUpdate() {
@@ -349,7 +426,8 @@
 
     /**
      * Does all the loading in its constructor, on the calling thread: categories, check histories
-     * and counts. Rows are then rendered from categoryOptions.
+     * and counts. In mode 0 it also updates the progress in the title and applies the unchecked
+     * filter. Rows are then rendered from categoryOptions.
      */
     class CheckCategoryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -388,9 +466,14 @@
                 }
             }
 
-            // Cached for bindPosition, which in mode 0 shows the time of the first history that
-            // matches each category.
+            // Cached for findCheckHistory, which in mode 0 supplies the time shown in each row and
+            // decides which categories count as checked.
             RamStatic.checkHistories = CheckHistoryDao.getInstance().query(null, null);
+
+            // Done before the product counts, so they are only prepared for the rows on show.
+            if (target == 0) {
+                applyCheckProgress();
+            }
 
             ProductDb productDb = ProductDb.getInstance();
             RamStatic.categoryProductCounts = new HashMap<>();
@@ -484,19 +567,17 @@
                 infoTv.setText("");
 
                 if (target == 0) { // 盘点模块显示盘点信息
-                    for (SdkProductCheckHistory history : RamStatic.checkHistories) {
-                        if (history.getCategoryUid() == catUid) {
-                            int state = history.getState();
-
-                            infoTv.setText(DateUtils.formatShortDateTime(history.getDatetime()));
-                            // State 0 leaves the text unactivated and any other state activates
-                            // it, so the layout can style the two cases differently.
-                            if (state == 0) {
-                                infoTv.setActivated(false);
-                            } else {
-                                infoTv.setActivated(true);
-                            }
-                            break;
+                    SdkProductCheckHistory history = findCheckHistory(catUid);
+                    if (history != null) {
+                        int state = history.getState();
+
+                        infoTv.setText(DateUtils.formatShortDateTime(history.getDatetime()));
+                        // State 0 leaves the text unactivated and any other state activates it, so
+                        // the layout can style the two cases differently.
+                        if (state == 0) {
+                            infoTv.setActivated(false);
+                        } else {
+                            infoTv.setActivated(true);
                         }
                     }
                 }
